When someone opens an existing key policy transform on a system that no longer supports its encryption algorithm or RSA signatures, the combo boxes do not offer the transform's own setting. The sheet then cannot properly show what is configured, and a user who only wants to adjust the lifetime may end up changing the security settings too. When changing a transform, always offer the authentication method and encryption algorithm it already has, even if the query for supported algorithms fails; that failure should still be reported. Choices for a new transform should stay exactly as they are now.

The two lists that matter here are built purely from what the system can do. getcomboAHMethodList returns the RSA signature entry only if m_backEnd.supportsRSASig() is true, and getcomboEncryptAlgList adds DES and 3DES only if isCryptoSupported says yes to 5 and 9. Neither looks at the transform being changed. Yet the change branch of load copies the stored codes straight from the back end with no check against those lists, so the sheet can hold a value that its own combo box does not contain.

That mismatch is the whole problem. For a new transform, filtering by support is right, because nobody should start from something the system cannot do. For an existing transform the setting is already a fact, and the sheet's first duty is to show it. What the UI framework does with a selected label missing from its list still has to be checked, but none of the likely outcomes is good: a blank field, or another entry quietly taking its place and being saved.

I want the list to be the union of what the system supports and what the transform had when it was loaded. I remember the two loaded codes in their own fields instead of consulting m_iAHMethod and m_iEncryptAlg when a list is requested. Those two are the working values of the sheet and probably follow the user's selection. If the list is asked for again after the user tries DES, a test against the working value would drop 3DES, and the user could not go back to what the transform started with.

Another route is to replace an unsupported stored setting with a supported one during load. I reject it because it alters a security setting on the user's behalf merely by opening the sheet. Dropping the support checks altogether is no better, since new transforms would then be offered things the system does not claim to handle. Keeping the filter and adding one exception for the loaded setting is the narrowest rule that meets the need.

Take a system where isCryptoSupported(5) is true and isCryptoSupported(9) is false, and a transform stored with encryption code 5. Today the list holds only the DES entry, although the transform uses 3DES. With the new condition the second test passes because the remembered code is 5, so the list holds DES and then 3DES. A transform stored with code 1 on the same system gets just DES both before and after. The order of entries does not move in any of these cases.

Authentication works the same way. With supportsRSASig() false and a stored method of 3, the present code returns the single preshared key entry; the new condition returns both the preshared key and RSA signature entries. With a stored method of 1 it still returns one entry. The code numbers need care in the encryption list: 5 and 9 are what the toolkit is asked about, while 1 and 5 are what a transform stores. The number 5 therefore means DES in one place and 3DES in the other, which is why I give the stored codes names.

The failure path needs attention as well. If isCryptoSupported throws a PlatformException, the method shows a popup and returns null, so the transform's algorithm is missing there too. I keep the popup and then return a list with only the loaded algorithm. For a stored code of 5 that means null becomes one 3DES entry. I also ask the toolkit first in each condition and look at the remembered code second, so the query is always made and a failure is still reported instead of being skipped by short-circuit evaluation.

Adding must not inherit anything from changing. IPPActionsManager obtains the sheet through getPSMKeyPolTransform for both adding and changing, and the instance is probably shared between requests. If one user action changes a transform with RSA signature and the next adds a transform, a leftover 3 would offer RSA signature where the system lacks it. The add branch of load therefore sets both remembered codes to 0, which matches none of the codes the lists test for, and a failed query while adding still returns null.

There is a limit I accept. If a transform carries an encryption code other than 1 or 5, I have no entry to offer for it, so the supported list is returned as it is, and after a failed query the result stays null. Inventing a label for an unknown code would be worse than leaving that case alone.

Tests should load a transform with method 3 and encryption 5 against a back end and toolkit that support neither, and expect both entries to be present. They should then request the same sheet for adding and expect the entries to be gone. A third case should make isCryptoSupported throw, once while changing and once while adding, and expect a single entry and null respectively. It is also worth checking that a fully supporting system yields no duplicates, which holds because each entry is added by one condition only.

@@ -53,6 +53,18 @@
 	private int m_iexpireAfter;
 	private String m_sComboExpireAfterUnits;
 
+	// Codes a transform stores, as opposed to the codes isCryptoSupported is asked about
+	private static final int STORED_AUTH_RSASIG = 3;
+	private static final int STORED_ENCRYPT_DES = 1;
+	private static final int STORED_ENCRYPT_3DES = 5;
+
+	/**
+	 * Authentication and encryption codes that the transform being changed had when load ran, or 0
+	 * when adding. The combo lists always offer these, even if the system does not support them.
+	 */
+	private int m_iLoadedAHMethod = 0;
+	private int m_iLoadedEncryptAlg = 0;
+
 	private ValueDescriptor[] m_cdcomboExpireAfterUnits;
 
 
@@ -174,9 +186,10 @@
 
 	public ValueDescriptor[] getcomboAHMethodList()
 	{
-		// RSA signature is offered only when the back end reports support, and load makes it the
-		// default for new transforms in that case.
-		if (m_backEnd.supportsRSASig())
+		// RSA signature is offered when the back end reports support, and load makes it the
+		// default for new transforms in that case. It is also offered when the transform being
+		// changed already uses it.
+		if (m_backEnd.supportsRSASig() || m_iLoadedAHMethod == STORED_AUTH_RSASIG)
 			return new ValueDescriptor []
 			{
 				new ValueDescriptor("PRESHARED_KEY", getString("IDS_PRESHARED_KEY")),
@@ -228,10 +241,11 @@
         {
 			// Set up a list of ValueDescriptors
 			Vector vdv = new Vector();
-			// Populate list with supported algorithms
-			if (m_vpnToolkit.isCryptoSupported(5))
+			// Populate list with supported algorithms, plus the one the transform being changed
+			// already uses. The toolkit is asked first so that a failing query is always reported.
+			if (m_vpnToolkit.isCryptoSupported(5) || m_iLoadedEncryptAlg == STORED_ENCRYPT_DES)
 			vdv.addElement(new ValueDescriptor("DES", getString("IDS_DES_CBC")));
-			if (m_vpnToolkit.isCryptoSupported(9))
+			if (m_vpnToolkit.isCryptoSupported(9) || m_iLoadedEncryptAlg == STORED_ENCRYPT_3DES)
 			vdv.addElement(new ValueDescriptor("3DES", getString("IDS_3DES_CBC")));
 			// Convert vector of ValueDescriptors to array of ValueDescriptors
 			ValueDescriptor[] vdtmp = new ValueDescriptor[vdv.size()];
@@ -242,6 +256,26 @@
         {
 			HandlerTasks.popupMessage(m_owner, getString("IDS_ERROR"), getString("IDS_UNABLE_TO_RETRIEVE_ENC_ALGS"), m_vpnToolkit == null ? null : m_vpnToolkit.getContext());
 		}
+		// The supported algorithms are unknown, but the transform's own one can still be offered
+		return getLoadedEncryptAlgList();
+	}
+
+	/**
+	  List holding only the encryption algorithm of the transform being changed,
+	  or null when adding or when the stored code has no entry.
+	*/
+	private ValueDescriptor[] getLoadedEncryptAlgList()
+	{
+		if (m_iLoadedEncryptAlg == STORED_ENCRYPT_DES)
+			return new ValueDescriptor []
+			{
+				new ValueDescriptor("DES", getString("IDS_DES_CBC"))
+			};
+		if (m_iLoadedEncryptAlg == STORED_ENCRYPT_3DES)
+			return new ValueDescriptor []
+			{
+				new ValueDescriptor("3DES", getString("IDS_3DES_CBC"))
+			};
 		return null;
 	}
 
@@ -366,6 +400,10 @@
 	{
 		if (m_type == 0)
 		{
+			// A new transform has no settings of its own; forget those of an earlier change
+			m_iLoadedAHMethod = 0;
+			m_iLoadedEncryptAlg = 0;
+
 			// Collect defaults for the new transform
 			int sysIPSecLevel = m_vpnToolkit.getSystemDefaults().getSystemIPSecurityLevel(); 
 
@@ -423,6 +461,9 @@
 			m_iAHMethod = m_backEnd.getTransformAuthMethod(m_tranIndex);
 			m_iHashAlg = m_backEnd.getTransformHashAlg(m_tranIndex);	
 			m_iEncryptAlg = m_backEnd.getTransformEncryptionAlg(m_tranIndex);
+			// Remembered apart from the working values so the lists keep offering them
+			m_iLoadedAHMethod = m_iAHMethod;
+			m_iLoadedEncryptAlg = m_iEncryptAlg;
 			m_iDHGroup = m_backEnd.getTransformDHGroup(m_tranIndex);
 			m_iexpireAfter = m_backEnd.getTransformSessionLifetime(m_tranIndex);
 
